Table cells get the wrong column numbers whenever a table has merged cells. Today a cell's column is just its position in the row's cell list. A cell that spans two columns does not push the cells after it to the right. A cell that spans down from a row above does not push the cells of the lower rows either. Anything that rebuilds the table grid from row, column and span then places cells in the wrong columns. Column numbers should give each cell's true position in the grid, taking both kinds of span into account. Row numbers and the reported span values should stay as they are.

The table conversion works in layers. getInterpretedTables checks that a table has header rows, body rows and a bounding polygon, and then hands the rows to getInterpretedRows. That method numbers rows from 1, running through the header rows first and then the body rows, and calls getInterpretedCells once per row. Inside getInterpretedCells the column number is plain arithmetic: columnIndex + 1, where columnIndex is the cell's position in the row's cell list. The method's own javadoc says so directly: "Spans from earlier cells do not shift later column numbers." The cell's getRowSpan() and getColSpan() values are passed into InterpretedCell, but they never affect the column number.

That only works for a table with no merged cells. Take a header row whose first cell, "Amount", spans two columns, followed by a cell "Date". Today "Amount" is column 1 with colSpan 2, and "Date" is column 2. Any consumer that lays the cells onto a grid finds two cells both claiming column 2. Either "Date" overlaps the second half of "Amount", or the whole row shifts one column left compared to the body rows below it. The row data is internally contradictory.

Row spans cause the same problem vertically. Suppose a header row has "Item" with rowSpan 2 at column 1 and "Price" at column 2, and the next row holds "Net" and "Tax". That next row's list only contains the cells that begin in it. Today "Net" gets column 1 and "Tax" column 2, but column 1 of that row is still covered by "Item". The correct placement is "Net" at 2 and "Tax" at 3. Position in the list cannot express this, because the information about which columns are already taken lives in earlier rows.

So the fix needs two things. Within a row, the next cell starts where the previous cell's column span ends. Across rows, a column covered by an earlier cell's row span is skipped. This is the usual rule for placing cells of a merged table onto a grid: walk the cells left to right and put each at the first free column at or after the end of the previous one.

For the cross-row part I need state that outlives a single call to getInterpretedCells. The natural owner is getInterpretedRows, which already keeps the running currentTableRowIndex across the header and body loops. I will create one map there, from a 1-indexed column to the last row number that a spanning cell still covers in it, and pass it into every getInterpretedCells call for that table. A column is blocked for row R exactly when its recorded last row is at least R. Storing the last covered row, rather than a countdown per column, means nothing has to be decremented between rows. That matters because getInterpretedCells returns early for a row with no cell list, and a countdown would be skipped on that path. The map uses the same row numbers that are handed to InterpretedCell, so both stay in step automatically.

I considered resetting the coverage between the header block and the body block, since they come from separate lists. But the rows are numbered as one continuous sequence, and a consumer sees a single table. Keeping one map per table matches that numbering. A header cell that really does span into the first body row would also be placed correctly, instead of being silently cut off at the section boundary.

Inside getInterpretedCells the index-based loop becomes a loop over the cells, with a running nextFreeColumn that starts at 1. For each cell, a small helper walks forward from nextFreeColumn past any column the map marks as covered for the current row. The cell takes that column. Then its columns, from the start column through start + colSpan - 1, are recorded as covered through currentDocRowIndex + rowSpan - 1, and nextFreeColumn moves past them. I record coverage with merge and Math::max so a shorter span never shrinks a longer one already stored for a column. Marking the current row itself is harmless: later cells in the same row already start beyond these columns, and later rows only check for values at or above their own, larger row number.

The placement and reservation happen before any of the skip checks. Today a cell dropped for a missing layout, text anchor or bounding polygon still uses up its list position, so later cells keep their columns and a gap is left. I want to keep that behaviour and make it span-aware: a dropped cell still holds its full width and height in the grid, so neighbours and the rows below do not slide into its place. Empty cells in a table often lack a text anchor, so this case is common rather than exotic. The row span and column span live on the cell itself, not on its layout, so they can be read even when the layout is absent. The comment in the bounding-polygon check that talks about leaving the column number unused needs updating to match, and the two javadocs have to describe the new rule instead of the positional one.

Span values need care. The response format omits default fields, so a cell whose span was never written probably comes back as 0 (or null, depending on how the wrapper declares the field). A span below 1 would make the column arithmetic go backwards or stand still. The helper therefore treats null or anything below 1 as 1. It takes an Integer, so it accepts the getter's result whether that is a primitive or a boxed value. For the common case where every span is 0 or 1, the result is exactly the same as today: each cell lands at its list position plus one, with no coverage carried between rows.

The values passed to InterpretedCell for rowSpan and colSpan are left as the raw getter results. Only the column number changes. Row numbering, header and body flags, text cleaning and annotations are untouched. The only caller-visible difference is that columns move right in tables that have merged cells, and that is exactly the correction asked for.

One edge case I am knowingly not fully solving is a malformed table where a cell's start column is free but one of the later columns it spans is already covered from above. I only search for a free start column, so such a cell could overlap the covered column. Moving it further right would invent a layout the source never described, so I accept the overlap. The map is still merged with max, so the coverage information stays consistent.

The search loop always terminates. The map holds finitely many entries, so walking forward from any start column eventually reaches a column with no entry, which reads as last covered row 0 and is below every 1-indexed row. A row whose cell list is null still returns an empty list without touching the map, so coverage from rows above simply carries on to the next row, which is what a grid with a missing row should do.

Tests should pin down several cases. A plain table with spans of 0 or 1 everywhere keeps columns 1, 2, 3. A column span of 2 at the start of a row pushes the next cell to column 3. A row span of 2 in the first header row shifts the second row's cells to columns 2 and 3, and this also holds when the spanning cell is in the last header row and the shifted row is the first body row. A cell skipped for missing text still reserves its span, so a colSpan-2 cell with no anchor followed by a normal cell gives that normal cell column 3. The reported span values and row numbers must be unchanged in every case.

@@ -488,18 +488,21 @@
   /**
    * Row numbers run consecutively through header rows and then body rows, starting at 1. For
    * example, two header rows and three body rows are numbered 1 and 2 (flagged as header) and 3 to
-   * 5 (flagged as body).
+   * 5 (flagged as body). Columns covered by a cell spanning several rows are tracked across all
+   * rows of the table, header and body alike, so cells in the rows below are placed after them.
    */
   private List<InterpretedRow> getInterpretedRows(String pageText, List<Row> headerRows, List<Row> bodyRows) {
     List<InterpretedRow> interpretedRows = new ArrayList<>();
+    // Maps a 1-indexed column to the last row number that a spanning cell still covers in it.
+    Map<Integer, Integer> lastCoveredRowByColumn = new HashMap<>();
     int currentTableRowIndex = 1; // 1-indexed row values
     for (Row row : headerRows) {
-      List<InterpretedCell> rowCells = getInterpretedCells(pageText, row, currentTableRowIndex);
+      List<InterpretedCell> rowCells = getInterpretedCells(pageText, row, currentTableRowIndex, lastCoveredRowByColumn);
       interpretedRows.add(new InterpretedRow(rowCells, true));
       currentTableRowIndex++;
     }
     for (Row row : bodyRows) {
-      List<InterpretedCell> rowCells = getInterpretedCells(pageText, row, currentTableRowIndex);
+      List<InterpretedCell> rowCells = getInterpretedCells(pageText, row, currentTableRowIndex, lastCoveredRowByColumn);
       interpretedRows.add(new InterpretedRow(rowCells, false));
       currentTableRowIndex++;
     }
@@ -507,19 +510,28 @@
   }
 
   /**
-   * The column number is the cell's position in the row list plus one, so a skipped cell leaves a
-   * gap: if the cell at position 1 is skipped, the next kept cell is still column 3. Spans from
-   * earlier cells do not shift later column numbers.
-   */
-  private List<InterpretedCell> getInterpretedCells(String pageText, Row currentRow, int currentDocRowIndex) {
+   * The column number is the first column, at or after the end of the previous cell in the row,
+   * that no cell from an earlier row still covers through its row span. Every cell, kept or
+   * skipped, occupies as many columns as its column span, so a cell spanning two columns at
+   * column 1 puts the next cell at column 3, and a skipped cell still leaves a gap of its full
+   * width. Missing spans or spans below 1 count as 1.
+   */
+  private List<InterpretedCell> getInterpretedCells(String pageText, Row currentRow, int currentDocRowIndex,
+      Map<Integer, Integer> lastCoveredRowByColumn) {
     List<InterpretedCell> returnList = new ArrayList<>();
     List<Cell> currentRowCells = currentRow.getCells();
     if (currentRowCells == null) {
       return returnList;
     }
-    int numColumns = currentRowCells.size();
-    for (int columnIndex = 0; columnIndex < numColumns; columnIndex++) {
-      Cell currentCell = currentRowCells.get(columnIndex);
+    int nextFreeColumn = 1; // 1-indexed column values
+    for (Cell currentCell : currentRowCells) {
+      int docColumnIndex = findFirstUncoveredColumn(lastCoveredRowByColumn, currentDocRowIndex, nextFreeColumn);
+      int colSpan = getSpanOrOne(currentCell.getColSpan());
+      int rowSpan = getSpanOrOne(currentCell.getRowSpan());
+      // Reserved before any skip check, so a dropped cell still holds its columns in this row and
+      // in the rows it spans below.
+      markCoveredColumns(lastCoveredRowByColumn, docColumnIndex, colSpan, currentDocRowIndex + rowSpan - 1);
+      nextFreeColumn = docColumnIndex + colSpan;
 
       if (currentCell.getLayout() == null ||
           currentCell.getLayout().getTextAnchor() == null ||
@@ -531,10 +543,9 @@
       String cellText = interpretedTokenBuilder.cleanSpaces(
           getStringFromTextSegments(pageText, cellLayout.getTextAnchor().getTextSegments())
       );
-      int docColumnIndex = columnIndex + 1; // 1-indexed column values
-
-      // This check comes after the column number is derived, so a cell dropped here also leaves
-      // its column number unused.
+
+      // The cell's columns were reserved above, so a cell dropped here also leaves its columns
+      // unused.
       if (cellLayout.getBoundingPoly() == null || cellLayout.getBoundingPoly().getNormalizedVertices() == null) {
         continue;
       }
@@ -551,6 +562,35 @@
   }
 
   /**
+   * Walks right from the start column past every column that a cell from an earlier row still
+   * covers in the given row.
+   */
+  private int findFirstUncoveredColumn(Map<Integer, Integer> lastCoveredRowByColumn, int rowIndex, int startColumn) {
+    int column = startColumn;
+    while (lastCoveredRowByColumn.getOrDefault(column, 0) >= rowIndex) {
+      column++;
+    }
+    return column;
+  }
+
+  /**
+   * Records that the given columns stay covered through the given row, never shortening a longer
+   * coverage already recorded for a column.
+   */
+  private void markCoveredColumns(Map<Integer, Integer> lastCoveredRowByColumn, int startColumn, int colSpan, int lastCoveredRow) {
+    for (int column = startColumn; column < startColumn + colSpan; column++) {
+      lastCoveredRowByColumn.merge(column, lastCoveredRow, Math::max);
+    }
+  }
+
+  /**
+   * Spans omitted from the response or below 1 are treated as covering a single row or column.
+   */
+  private int getSpanOrOne(Integer span) {
+    return span == null || span < 1 ? 1 : span;
+  }
+
+  /**
    * A missing orientation gives PAGE_UP; otherwise the Google enum name is looked up among the
    * InterpretedOrientation values, with PAGE_UP passed as the fallback.
    */
